The code that refreshes a navigation grid cell is harder to follow than the rules it applies. The all-zero padding is set in two different branches, the bottom padding is worked out well before the only case that uses it, the title, description and button each spell out the same show-or-hide rule, and the background image URL is fetched through a long chain twice. Please simplify this so that each rule is stated once and a layout change touches one spot. What users see must stay exactly the same for every combination of unique, spacing, border and column.

The awkward part of refreshCell is the stretch between the description and the call to manageMargins. It mixes two questions: how large the content frame is, and how much inner padding the widget content gets. Both depend on isUnique, so the flag is tested once for the size and again for the padding, with the spacing flag and the bottom-border rule threaded in between. To learn what one kind of item gets, I have to read the whole stretch and discard most of it.

The padding logic has three outcomes spread over four setPadding calls. A unique item gets zeros, an item with spacing off gets the same zeros from a separate branch, and a spaced item gets a side padding that depends on the column. The two zero branches are identical, so the real condition is simply that spacing is on and the item is not unique. The present if chain hides that by naming the exceptions before the rule.

The bottom padding makes it worse. paddingBottom is computed first, whenever showBorderBottom is false, yet only the two calls in the spacing branch read it. A comment has to explain that, which is a sign that the value lives in the wrong place. If the computation sits inside the spacing case, its scope says the same thing and the comment no longer has to warn about it.

I want one method for the frame size and one for the padding, both private and called in the same order as today. The size method keeps its body as it stands, because there is nothing to simplify there: half the screen width for a unique item, MATCH_PARENT otherwise, applied to both height and width. The padding method starts left, right and bottom at zero, fills them in for a spaced item that is not unique, and ends with a single setPadding call.

A worked case helps me check the equivalence. Suppose the side dimension resolves to 8 pixels and the bottom one to 4, with spacing on, a non-unique item, no bottom border and column 0. Today paddingBottom becomes 4 and the call is setPadding(0, 0, 8, 4). In the new form the right value becomes 8, the bottom 4 and the left stays 0, so the call is again setPadding(0, 0, 8, 4). For column 1 both forms give setPadding(8, 0, 0, 4).

The second case is the one where the priority matters: a unique item with spacing on and no bottom border. Today paddingBottom is set to 4, but the first branch wins and the call is all zeros. In the new form the combined condition is false, nothing is filled in, and the call is all zeros too. With spacing on and a bottom border shown, column 0 gives (0, 0, 8, 0) either way.

The zero call must not disappear along the way. Grid cells are recycled, so one that last showed a spaced item can come back for a unique one, and skipping setPadding would leave the old 8 pixels behind. That is why the call stays outside the condition and always runs. The same reasoning applies to the frame: the non-unique case has to write MATCH_PARENT back over a previous half-screen square, and the size method still does so.

I considered compressing the padding into conditional expressions inside the setPadding arguments. It would be shorter, but each argument would repeat part of the spacing test, which is the very repetition I am removing. I also considered returning early for the zero cases, and that brings back two setPadding calls. Named locals with one final call read best and match the plain if and else style used here.

Visibility is the next repetition. The title and description use the same ternary between VISIBLE and GONE, and the button expresses the same choice as an if and else with a setVisibility call in each arm. A small static method taking a View and a boolean covers all three. The title and description still pass the result of isStringNonNull, so the comment above the title about empty and null text stays true.

I stop short of a method that also sets the text. The button writes its text only when it is enabled, whereas the title and description always write theirs, so a shared text method would need a switch or would start changing the text of a hidden button. It would also tie the method to a more specific view type, when View is all that visibility needs. The button therefore keeps its own condition around setText.

The background image has a different hidden state, INVISIBLE rather than GONE, so it must not go through the shared visibility method. What it needs is a single place to obtain the URL. Today the condition walks from getObjectData to getCellBackgroundImage twice, once for the null check and once for the URL, and setImageBitmap then walks the chain again. I want a method that returns null when there is no image object and the URL otherwise.

That has one subtle consequence: when the image object is missing, isStringNonNull now receives null, where the short-circuit used to stop before it. The present code already relies on that check to cope with null, as the comment on the title says, and a null URL on an existing image object takes the same route. So a missing image still ends in the INVISIBLE branch, while a usable URL goes to getSettingsBitmap unchanged.

Another small difference is when things are read. showBorderBottom and its dimension are now consulted only for a spaced, non-unique item, instead of on every refresh. It is probably a plain getter, which is worth a quick check, but its result was being thrown away in those other cases anyway. I keep the cast to the grid parameters in refreshCell, evaluated unconditionally as now, so a wrong parameter type would still fail at the same stage. The factory that builds this indicator from an item only uses the constructor, and I leave that alone.

A test should pin down the padding table: unique or not, spacing on or off, bottom border or none, column 0 and column 1, each compared with the four values passed today. It should also refresh a single cell first with a spaced item and then with a unique one, and the reverse, to prove that padding and frame size are both reset. For the views, I would check null and empty titles, a disabled button, a missing image object and an empty image URL, and expect GONE for the first two groups and INVISIBLE for the background.

@@ -53,42 +53,16 @@
         cell.getViewTextTitle().setText(title);
         // setText runs even for an empty or null title; visibility then hides the view when
         // isStringNonNull fails.
-        cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
+        showOrCollapse(cell.getViewTextTitle(), Utils.isStringNonNull(title));
 
         // Description
         String subtitle = getObjectData().getGbLinkNavigation().getDescription();
         cell.getViewTextDescription().setText(subtitle);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(subtitle) ? View.VISIBLE : View.GONE);
-
-        // Margined paddings
-        int paddingBottom = 0;
-        // Bottom padding is added only when the item shows no bottom border, and only the spacing
-        // branch below uses it.
-        if (!getObjectData().showBorderBottom()) {
-            paddingBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-        }
+        showOrCollapse(cell.getViewTextDescription(), Utils.isStringNonNull(subtitle));
 
         boolean spacingEnabled = ((WListNavigationGridCell.WListNavigationGridUIParameters) cellParameters).mSpacingEnabled;
-        // A unique item takes priority over spacing: a half-screen square with no inner padding;
-        // any other item fills its tile again.
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-        // On a 1080 px wide screen a unique item gets a 540 px square.
-        int contentSize = getObjectData().isUnique() ? UiUtils.getScreenWidth(cell.getContext()) / 2 : FrameLayout.LayoutParams.MATCH_PARENT;
-        contentParams.height = contentSize;
-        contentParams.width = contentSize;
-        cell.getContent().setLayoutParams(contentParams);
-        if (getObjectData().isUnique()) {
-            cell.getWidgetContent().setPadding(0, 0, 0, 0);
-        } else if (spacingEnabled) {
-            int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (columnPosition == 0) {
-                cell.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-            } else {
-                cell.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-            }
-        } else {
-            cell.getWidgetContent().setPadding(0, 0, 0, 0);
-        }
+        applyContentSize(cell);
+        applyContentPadding(cell, spacingEnabled, columnPosition);
 
         manageMargins(cell, cellParameters, columnPosition, 2, false);
 
@@ -98,19 +72,18 @@
 
         // The background is decoded without size arguments and hidden with INVISIBLE when there is
         // no image object or URL.
-        if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull((getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()))) {
+        String backgroundImageUrl = getCellBackgroundImageUrl();
+        if (Utils.isStringNonNull(backgroundImageUrl)) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            cell.getViewImageBackground()
-                    .setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(backgroundImageUrl));
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
 
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
-            cell.getViewTextButton().setVisibility(View.VISIBLE);
+        boolean buttonEnabled = getObjectData().getGbLinkNavigation().isButtonEnabled();
+        showOrCollapse(cell.getViewTextButton(), buttonEnabled);
+        if (buttonEnabled) {
             cell.getViewTextButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
-        } else {
-            cell.getViewTextButton().setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +95,37 @@
     @Override
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation) super.getObjectData();
+    }
+
+    // A unique item is shown as a half-screen square; any other item fills its tile again.
+    private void applyContentSize(WListNavigationGridCell cell) {
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
+        // On a 1080 px wide screen a unique item gets a 540 px square.
+        int contentSize = getObjectData().isUnique() ? UiUtils.getScreenWidth(cell.getContext()) / 2 : FrameLayout.LayoutParams.MATCH_PARENT;
+        contentParams.height = contentSize;
+        contentParams.width = contentSize;
+        cell.getContent().setLayoutParams(contentParams);
+    }
+
+    // Only a spaced item that is not unique gets inner padding: on the side that faces the other
+    // column, and at the bottom when the item shows no bottom border.
+    private void applyContentPadding(WListNavigationGridCell cell, boolean spacingEnabled, int columnPosition) {
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+        if (spacingEnabled && !getObjectData().isUnique()) {
+            int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+            if (columnPosition == 0) {
+                paddingRight = paddingSides;
+            } else {
+                paddingLeft = paddingSides;
+            }
+            if (!getObjectData().showBorderBottom()) {
+                paddingBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+            }
+        }
+        // Always applied, so that a recycled cell loses the padding of its previous item.
+        cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
     }
 
     @Override
@@ -138,4 +142,16 @@
         return super.showRightBorder(uiParameters, columnPosition, totalColumns) && columnPosition == totalColumns - 1;
     }
 
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the link has no background image object.
+    private String getCellBackgroundImageUrl() {
+        if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() == null) {
+            return null;
+        }
+        return getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl();
+    }
+
 }
